The sheet content lambda mixes what each sheet draws with the bookkeeping for its remembered callbacks. The two category callbacks repeat the same key checks almost word for word, and the fields shared by both forms are cast over and over in the middle of the drawing code, so it is hard to see which values cause which callback to be rebuilt. Separate that bookkeeping from the drawing, so that each callback's keys can be read and changed in one spot. Both sheets must draw and behave exactly as they do now, and existing callers must keep working unchanged.

The invoke method does two jobs at once. It emits a sheet, and it also decides whether each cached callback can be reused. In form 0 that second job takes up most of the branch: three replace groups in a row, each with its own changed checks, a read of the remembered value, a comparison with the empty marker, a construction and a store. Only after all of that does the call to DiscoverFilters.categoryRow appear, and that call is the point of the branch.

The select and toggle blocks are the clearest symptom. Both key on firstState, the handler and the view model, both build a CategorySelector from the same controller, handler, view model and firstState, and they differ only in the group key and in the last argument, 0 or 1. Yet they are written in different shapes: the first accumulates stateChanged, handlerChanged and selectChanged over several statements, while the second uses one expression. A reader has to compare them term by term to learn that they agree, and someone who adds a key to one can easily forget the other.

The shared fields make it worse. invoke copies seven values into locals up front, six of them instance fields typed Object and one the empty marker, and the branches cast them wherever they happen to be needed. In form 1 the route callback casts the auth view model and the context once for the key check and again for the construction, and the navigator is cast under two local names. None of this is wrong, but the casts hide which type belongs to which form.

I want one private method per kind of remembered callback: one for both category selectors, and one each for the reset, the back action and the route callback. Each casts the fields it needs once at the top, opens its replace group, runs its checks, rebuilds if necessary, closes the group and returns a typed callback. invoke then asks for a callback by name and goes on drawing. The up-front locals lose their purpose, so the few reads left in invoke go straight to the fields, which are final and so cannot differ from a local copy.

The tempting alternative is a single generic helper that takes a group key, a changed flag and a factory. I decide against it because of ordering. The key checks run after startReplaceGroup and before rememberedValue, so a flag computed by the caller would be evaluated before the group opens, unless the checks were passed in as a function too. That means two extra objects per callback on every pass and a less readable call. Only the selector pair is duplicated closely enough to share a body, so I share just that one and pass in the group key and the mode.

The other alternative is to give each form a class of its own with properly typed fields. That would remove the casts altogether, but this class has public constructors and public fields. ForYouFeed builds the list-based form directly and hands the instance to e0.f_2.b, and the settings form presumably has a similar caller elsewhere. Splitting the type would reach into those places for a gain that is mostly internal, so I leave the constructors, the field names and the variant numbers alone.

What has to hold is the sequence of composer calls. For form 0 that is the group 344610018 with checks on firstState, the handler and the view model, then 344621310 with the same three, then 344632476 with firstState and the view model only. For form 1 the back action's group 1222666130 opens only when the route is not the hub, and the route callback's group is 1443526009. I keep the keys, the order of the checks and the non-short-circuit | operators, because || would skip later checks once one reports a change and the composer would then see a different number of calls from one pass to the next.

Some captured values are not keys today, and I keep it that way. The controller goes into CategorySelector and CategoryResetAction, but no check looks at it, so a pass that differs only in the controller keeps the earlier callbacks. Likewise firstState and secondState are handed to AppNavGraph without being checked. I can't tell from here whether that is intended; probably these objects live as long as the screen does. Adding them as keys would change when callbacks are rebuilt, which is a separate question, so I state the fact in the method comments, where it is now easy to notice.

Take form 0 on a first pass, where the remembered value is still W.m_2.a. The present code builds a CategorySelector with mode 0 in the first group and another with mode 1 in the second, and stores both. With the shared method, the call with 344610018 and 0 followed by the call with 344621310 and 1 constructs the same two objects with the same arguments in the same order. On a later pass where only the view model instance differs, the third check reports a change in both groups, so both selectors are rebuilt, and the reset action is rebuilt as well because the view model is one of its keys. That is equally true before and after.

For form 1, take the route "ads" with the same navigator as last time and a new context. The back group finds the navigator unchanged and returns the stored ReloadAction. In the route group the last of the seven checks reports the context, so a new AppNavGraph is built with the new context and stored. The present lines do exactly this, only with the casts spread through the expression. With the route "hub" the back method is never called, so its group isn't opened, just as the current if block is skipped.

One small thing moves: the casts now happen before the group opens instead of partway through it. They can only fail if a field holds a type that its constructor does not accept. Each constructor sets the variant together with the matching field types, so a failing cast isn't reachable through either of them. The methods also read the fields of the instance being invoked, as invoke did, so a callback captures the values that were current when it was built.

Two comments stop being accurate and need mending. The header says that invoke casts the fields according to variant, and the navigator-based constructor's doc says that the default branch of invoke reads its fields back; after this, part of that reading happens in the new methods. The notes about bitwise | and about the two selector modes move next to the code they describe, and the comment that the back callback is remembered per navigator instance stays true where it is.

A test should pin the conversation with the composer rather than the pixels. If the composer type can be replaced by a recording stand-in, which still has to be checked, I would record startReplaceGroup, changed, changedInstance, rememberedValue, updateRememberedValue and end for each form, and assert the order and the group keys. One case per key would then show that a change to that key alone leads to a new callback. A further case would show that with nothing changed the very same instance comes back.

Two negative cases are worth having as well: a pass where only the controller differs keeps the selectors and the reset action, and a pass where only firstState or secondState differs keeps the route callback in form 1. They fix today's behaviour in place, so that anyone who later decides to widen the keys does so on purpose. Beyond that nothing a caller passes or receives is different, and invoke still returns the same Unit instance from both branches.

@@ -4,8 +4,9 @@
  * selections, to DiscoverFilters.categoryRow. Form 1 emits a header row of an optional back
  * action, a title chosen from the route and a close action, then passes a remembered route
  * callback to r4.z_2.g. The fields are shared between the forms and hold different types in each,
- * so invoke casts them according to variant. Each cached callback is rebuilt only when one of its
- * keys reports a change through the composer.
+ * so every read casts them to the types of the form it belongs to. invoke holds the drawing code,
+ * and the private remember methods hold the cached callbacks: each one rebuilds its callback only
+ * when nothing is remembered yet or when one of its keys reports a change through the composer.
  */
 package app.feed2;
 
@@ -90,8 +91,8 @@
     }
 
     /**
-     * context goes to dependency, route to extra and authViewModel to handler, and the default
-     * branch of invoke reads them back with matching casts.
+     * context goes to dependency, route to extra and authViewModel to handler. The default branch
+     * of invoke and the remember methods of form 1 read them back with matching casts.
      */
     public SheetContentLambda(q3.A_2 navigator, String secondary, String tertiary, boolean flag,
             AuthViewModel authViewModel, C7.a_2 onClose, Context context, String route, W.X_2 firstState,
@@ -112,14 +113,6 @@
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
-        // The fields are read into locals once, up front; each branch casts them to its own types.
-        Object tertiaryValue = tertiary;
-        Object secondaryValue = secondary;
-        Object empty = W.m_2.a;
-        Object extraValue = extra;
-        Object dependencyValue = dependency;
-        Object handlerValue = handler;
-        Object primaryValue = this.primary;
         switch (variant) {
             case 0:
                 {
@@ -140,57 +133,18 @@
                     } else {
                         List moodPresets = DiscoverFilters.moodPresets;
                         DiscoverCategory selected = (DiscoverCategory) this.secondState.getValue();
-                        DiscoverCategory highlighted = (DiscoverCategory) ((W.X_2) tertiaryValue).getValue();
-                        W.X_2 firstState = this.firstState;
+                        DiscoverCategory highlighted = (DiscoverCategory) ((W.X_2) tertiary).getValue();
                         boolean expanded = (Boolean) firstState.getValue();
-                        composer.startReplaceGroup(344610018);
-                        // Bitwise | is used rather than || so that every changed check runs on
-                        // each pass, keeping the composer's sequence of checks the same from pass
-                        // to pass.
-                        boolean stateChanged = composer.changed(firstState);
-                        C7.c_2 onCategory = (C7.c_2) handlerValue;
-                        boolean handlerChanged = stateChanged | composer.changed(onCategory);
-                        app.feed3.FeedViewModel viewModel = (app.feed3.FeedViewModel) dependencyValue;
-                        boolean selectChanged = handlerChanged | composer.changedInstance(viewModel);
-                        Object selectValue = composer.rememberedValue();
-                        g0.u_2 controller = (g0.u_2) extraValue;
-                        if (selectChanged || selectValue == empty) {
-                            // Mode 0 of CategorySelector. The toggle callback below differs only
-                            // in using mode 1, and both capture the same controller, handler, view
-                            // model and firstState.
-                            CategorySelector selector = new CategorySelector(controller, onCategory, viewModel,
-                                    firstState, 0);
-                            composer.updateRememberedValue(selector);
-                            selectValue = selector;
-                        }
-                        C7.c_2 onSelectCategory = (C7.c_2) selectValue;
-                        composer.end(false);
-                        composer.startReplaceGroup(344621310);
-                        boolean toggleChanged = composer.changed(firstState) | composer.changed(onCategory)
-                                | composer.changedInstance(viewModel);
-                        Object toggleValue = composer.rememberedValue();
-                        if (toggleChanged || toggleValue == empty) {
-                            toggleValue = new CategorySelector(controller, onCategory, viewModel, firstState, 1);
-                            composer.updateRememberedValue(toggleValue);
-                        }
-                        C7.c_2 onToggleCategory = (C7.c_2) toggleValue;
-                        composer.end(false);
-                        composer.startReplaceGroup(344632476);
-                        // The reset callback does not capture the handler, so only firstState and
-                        // the view model are its keys.
-                        boolean resetChanged = composer.changed(firstState) | composer.changedInstance(viewModel);
-                        Object resetValue = composer.rememberedValue();
-                        if (resetChanged || resetValue == empty) {
-                            resetValue = new CategoryResetAction(controller, viewModel, firstState, 4);
-                            composer.updateRememberedValue(resetValue);
-                        }
-                        C7.a_2 onReset = (C7.a_2) resetValue;
-                        composer.end(false);
+                        // The two selectors differ only in their group and in the mode, 0 for
+                        // select and 1 for toggle.
+                        C7.c_2 onSelectCategory = rememberSelector(composer, 344610018, 0);
+                        C7.c_2 onToggleCategory = rememberSelector(composer, 344621310, 1);
+                        C7.a_2 onReset = rememberReset(composer);
                         boolean flag = this.flag;
                         C7.a_2 onClose = this.onClose;
                         // changed & 0xe keeps bits 1 to 3, which carry the onSelect comparison
                         // worked out above. For example, a mask of 18 becomes 2.
-                        DiscoverFilters.categoryRow((List) primaryValue, (List) secondaryValue, selected, highlighted,
+                        DiscoverFilters.categoryRow((List) primary, (List) secondary, selected, highlighted,
                                 expanded, flag, onSelectCategory, onToggleCategory, onReset, onClose, onSelect, null,
                                 composer, 0, changed & 0xe);
                     }
@@ -234,22 +188,13 @@
                         W.d_2.Y(G0.j_2.d, composer, materialized);
                         B.i0_2 rowScope = B.i0_2.a;
                         composer.startReplaceGroup(1222664406);
-                        String route = (String) extraValue;
+                        String route = (String) extra;
                         // The "hub" route emits no back action. Every other route, unknown ones
                         // included, gets one, and that callback is remembered per navigator
                         // instance.
                         boolean isHub = route.equals("hub");
-                        q3.A_2 navigator = (q3.A_2) primaryValue;
                         if (!isHub) {
-                            composer.startReplaceGroup(1222666130);
-                            boolean navigatorChanged = composer.changedInstance(navigator);
-                            Object backValue = composer.rememberedValue();
-                            if (navigatorChanged || backValue == empty) {
-                                backValue = new ReloadAction(navigator, 2);
-                                composer.updateRememberedValue(backValue);
-                            }
-                            C7.a_2 onBack = (C7.a_2) backValue;
-                            composer.end(false);
+                            C7.a_2 onBack = rememberBack(composer);
                             e0.a_2 backIcon = SettingsSheetIcons.navigateBackIcon;
                             S.G1_2.g(onBack, null, false, null, null, backIcon, composer, 196608, 30);
                         }
@@ -294,39 +239,99 @@
                         S.G1_2.g(this.onClose, null, false, null, null, closeIcon, composer, 196608, 30);
                         composer.end(true);
                         S.G1_2.f(null, 0.0F, 0L, composer, 0, 7);
-                        composer.startReplaceGroup(1443526009);
-                        String secondaryText = (String) secondaryValue;
-                        boolean secondaryChanged = composer.changed(secondaryText);
-                        String tertiaryText = (String) tertiaryValue;
-                        // The route callback is keyed on the two strings, flag, the navigator, the
-                        // auth view model, onClose and the context. Bitwise | makes every check
-                        // run on each pass.
-                        boolean anyChanged = secondaryChanged | composer.changed(tertiaryText) | composer.changed(flag)
-                                | composer.changedInstance(navigator)
-                                | composer.changedInstance((AuthViewModel) handlerValue)
-                                | composer.changed(this.onClose) | composer.changedInstance((Context) dependencyValue);
-                        Object routeValue = composer.rememberedValue();
-                        if (anyChanged || routeValue == empty) {
-                            W.X_2 secondState = this.secondState;
-                            C7.a_2 onClose = this.onClose;
-                            Context context = (Context) dependencyValue;
-                            boolean flag = this.flag;
-                            q3.A_2 screenNavigator = (q3.A_2) primaryValue;
-                            AuthViewModel authViewModel = (AuthViewModel) handlerValue;
-                            W.X_2 firstState = this.firstState;
-                            routeValue = new AppNavGraph(secondaryText, tertiaryText, flag, screenNavigator,
-                                    authViewModel, onClose, context, firstState, secondState);
-                            composer.updateRememberedValue(routeValue);
-                        }
-                        C7.c_2 onRoute = (C7.c_2) routeValue;
-                        composer.end(false);
+                        C7.c_2 onRoute = rememberRouteCallback(composer);
                         // The navigator, the string "hub" and the remembered route callback are
                         // passed to r4.z_2.g, after the header row and the S.G1_2.f call.
-                        r4.z_2.g((q3.A_2) primaryValue, "hub", null, null, null, null, null,
+                        r4.z_2.g((q3.A_2) primary, "hub", null, null, null, null, null,
                                 null, null, null, onRoute, composer, 48, 0, 1020);
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Form 0 only. Returns the CategorySelector remembered in the group groupKey. Its keys are
+     * firstState, the handler and the view model. The controller is captured without being a key.
+     * mode is passed on to CategorySelector.
+     */
+    private C7.c_2 rememberSelector(W.q_2 composer, int groupKey, int mode) {
+        g0.u_2 controller = (g0.u_2) extra;
+        C7.c_2 onCategory = (C7.c_2) handler;
+        app.feed3.FeedViewModel viewModel = (app.feed3.FeedViewModel) dependency;
+        composer.startReplaceGroup(groupKey);
+        // Bitwise | is used rather than || so that every changed check runs on each pass, keeping
+        // the composer's sequence of checks the same from pass to pass. The other remember methods
+        // with more than one key do the same.
+        boolean anyChanged = composer.changed(firstState) | composer.changed(onCategory)
+                | composer.changedInstance(viewModel);
+        Object remembered = composer.rememberedValue();
+        if (anyChanged || remembered == W.m_2.a) {
+            remembered = new CategorySelector(controller, onCategory, viewModel, firstState, mode);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (C7.c_2) remembered;
+    }
+
+    /**
+     * Form 0 only. The reset callback does not capture the handler, so only firstState and the view
+     * model are its keys. The controller is captured without being a key.
+     */
+    private C7.a_2 rememberReset(W.q_2 composer) {
+        g0.u_2 controller = (g0.u_2) extra;
+        app.feed3.FeedViewModel viewModel = (app.feed3.FeedViewModel) dependency;
+        composer.startReplaceGroup(344632476);
+        boolean anyChanged = composer.changed(firstState) | composer.changedInstance(viewModel);
+        Object remembered = composer.rememberedValue();
+        if (anyChanged || remembered == W.m_2.a) {
+            remembered = new CategoryResetAction(controller, viewModel, firstState, 4);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (C7.a_2) remembered;
+    }
+
+    /**
+     * Form 1 only. The back callback is keyed on the navigator instance alone. It must not be
+     * called on the "hub" route, which has no back action and so no group for it.
+     */
+    private C7.a_2 rememberBack(W.q_2 composer) {
+        q3.A_2 navigator = (q3.A_2) primary;
+        composer.startReplaceGroup(1222666130);
+        boolean navigatorChanged = composer.changedInstance(navigator);
+        Object remembered = composer.rememberedValue();
+        if (navigatorChanged || remembered == W.m_2.a) {
+            remembered = new ReloadAction(navigator, 2);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (C7.a_2) remembered;
+    }
+
+    /**
+     * Form 1 only. The route callback is keyed on the two strings, flag, the navigator, the auth
+     * view model, onClose and the context. firstState and secondState are handed to AppNavGraph
+     * without being keys.
+     */
+    private C7.c_2 rememberRouteCallback(W.q_2 composer) {
+        String secondaryText = (String) secondary;
+        String tertiaryText = (String) tertiary;
+        q3.A_2 navigator = (q3.A_2) primary;
+        AuthViewModel authViewModel = (AuthViewModel) handler;
+        Context context = (Context) dependency;
+        composer.startReplaceGroup(1443526009);
+        boolean anyChanged = composer.changed(secondaryText) | composer.changed(tertiaryText)
+                | composer.changed(flag) | composer.changedInstance(navigator)
+                | composer.changedInstance(authViewModel) | composer.changed(onClose)
+                | composer.changedInstance(context);
+        Object remembered = composer.rememberedValue();
+        if (anyChanged || remembered == W.m_2.a) {
+            remembered = new AppNavGraph(secondaryText, tertiaryText, flag, navigator, authViewModel,
+                    onClose, context, firstState, secondState);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (C7.c_2) remembered;
+    }
 }
